The month calendar remembers only which month is displayed. When a user taps a day or a week, that selection is not kept anywhere the fragment can read it back. Every reload rebuilds the view from the stored month alone, so there is no record of which day or week to highlight after a refresh or after the retained fragment's view is recreated. The calendar view already reports its selected range to the fragment, but the fragment ignores it. The selected day or week should be remembered along with the month and shown again whenever the fragment reloads.

Explicit resets must keep wiping the selection. Jumping to today, or picking a month from the month picker on a phone or tablet, should still leave no day or week selected.

Today the fragment keeps one piece of calendar state in its bundle: the displayed month as epoch milliseconds under P_SAVE_CALENDAR_MONTH. saveCalendarToBundle takes a month, a from and a to, but writes only the month. Its own comment says from and to are not stored. The onChangeCalendarBundle callback, which the calendar view fires when its month or range changes, passes all three along. Its comment admits that only the month survives.

setCalendarFromBundle then rebuilds a month calendar from that long. It also builds a from and a to that are simply the current time, and hands all three to setDataToCalendar. That method touches only the adapter date, the month redraw and the stored month, so the range argument has no effect at all.

The practical result shows up on a tap. onItemClickCalendar calls saveCalendarToBundle(fromCalendar, fromCalendar, fromCalendar), changes the filter, and immediately calls refresh(false). refresh goes through setCalendarFromBundle. At that point the fragment knows only the month of the tapped day and nothing about whether a day or a whole week was chosen. Whatever highlight the view shows after that is whatever the view happens to keep internally. The fragment never re-applies it.

setCurrentDay shows that the view does have an API for this. It calls calendarView.setCalendarPeriod(currentDay, null, null) right after updateCalendar to clear the selected range. So the view accepts a month plus a from and a to, and nulls mean no selection. That is exactly the shape the callbacks already report, so restoring a remembered range is a matter of storing it and feeding it back through the same call.

I want the bundle to hold the range next to the month, under two new private keys. These are internal to this fragment. Other code reads only P_SAVE_CALENDAR_MONTH from the bundle: EntryFragmentList, FilterManager and FilterFragment all derive their dates from that month key. So the existing key and its meaning stay exactly as they are, and I keep the new keys private.

For the stored format of the range I deliberately avoid the existing 0-means-missing trick. The month key can live with it because a month of epoch 0 never matters. For the range I would rather have a clean "nothing selected" state. So saveCalendarToBundle removes both range keys when from is null, and reading back uses containsKey. A small helper returns a calendar for a stored key, or null when the key is absent. It builds the calendar in ServerSettingsManager's default time zone, matching how setMonth is built, so the fields are computed in the same zone for all three values. When a start is given without an end, I store the end as the start, so a single day is a range that begins and ends on that day.

The semantics of the null arguments need care, because several paths call these methods with nulls. saveCalendarToBundle keeps its existing rule that a null month changes nothing; it now returns early and leaves the range alone too. A non-null month with a null from means an explicit reset of the selection.

That reading fits every current caller. onActivityResult passes (calendar, null, null) after the picker activity returns RESULT_CODE_SET. The tablet dialog's positive button routes (date, null, null, -1) through chooseDateDialogListener. setCurrentDay clears the view's range itself. In each case the user asked for a month, not a day, so forgetting the old selection is what the task wants. For setCurrentDay I replace the direct putLong with saveCalendarToBundle(currentDay, null, null). That way the bundle agrees with the cleared view instead of keeping a stale range from a previous tap.

setDataToCalendar is where the range actually reaches the view. When a view exists, after setting the adapter date and calling updateCalendar(calendarMonth), it now also calls calendarView.setCalendarPeriod(calendarMonth, fromCalendar, toCalendar). That is the same order setCurrentDay uses. With a null from, this clears the highlight exactly as setCurrentDay does. With a stored range, it re-applies it.

The alternative would be to apply the period only inside setCalendarFromBundle. But then a month picked through the dialog would clear the stored range while the view kept showing the old one until the next refresh. Doing it in setDataToCalendar keeps view and bundle consistent on every path. The comment on chooseDateDialogListener claims the from/to calendars pass through without effect on the view. That becomes false, so I rewrite it, along with the comments on setDataToCalendar, saveCalendarToBundle, onChangeCalendarBundle and setCurrentDay.

setCalendarFromBundle changes to read the range instead of inventing "now" values. It keeps the month logic and its comment about getLong returning 0 untouched. It then reads from via the helper, and reads to only if from exists. It passes the three on, with nulls meaning no selection. onCreate still runs this before any view exists. There setDataToCalendar only saves, and because it saves what it just read, the round trip leaves a stored month and range unchanged in the bundle.

In onItemClickCalendar the save becomes saveCalendarToBundle(fromCalendar, fromCalendar, toCalendar != null ? toCalendar : fromCalendar). The month still comes from the tapped day, so what refresh shows and what EntryFragmentList reads from the month key are unchanged. A week tap keeps its end date. A day tap becomes a one-day range, which is probably how the view represents a single selected day as well; I should confirm that against setCalendarPeriod. The filter changes, the "select item" write, the navigation and the analytics call all stay as they are.

Take a week tap with fromCalendar at 3 June and toCalendar at 9 June. Under the present lines, the bundle gets the 3 June millis under the month key and nothing else. refresh then calls setDataToCalendar(June 3, now, now), which sets the adapter to that month and applies no range. Under the new lines, the bundle holds the 3 June millis under the month key plus the 3 June and 9 June millis under the range keys. refresh reads them back and ends in setCalendarPeriod(June 3, June 3, June 9), so the week is highlighted again. A day tap on 12 June gives from and to both at 12 June.

Now take the case after that: the user picks August in the tablet dialog. Before, the view and the month key moved to August and nothing touched the range. Now the month key becomes August, both range keys are removed, and the view gets setCalendarPeriod(August, null, null). So the June selection does not linger.

Edge cases worth noting: onChangeCalendarBundle may fire from inside setCalendarPeriod or updateCalendar with the view's own values. That only rewrites the bundle, and setDataToCalendar's own final save then writes what it was asked to apply, so there is no loop and the end state is deterministic. A stored to without a from cannot arise, because both keys are written and removed together. A test should pin down that a week tap followed by refresh restores both range keys and applies them to the view. It should also check that a day tap stores equal from and to, that setCurrentDay and a picker result both leave the range keys absent, and that a null month leaves month and range untouched.

@@ -65,6 +65,12 @@
      * the same key.
      */
     public static final String P_SAVE_CALENDAR_MONTH = "current_choose_month";
+    /**
+     * Bundle keys for the selected day or week range in milliseconds; both are written together
+     * and both are absent while no range is selected.
+     */
+    private static final String P_SAVE_CALENDAR_FROM = "current_choose_from";
+    private static final String P_SAVE_CALENDAR_TO = "current_choose_to";
     private static final String TAG = "MonthFragment";
     private CalendarView calendarView;
     /**
@@ -75,8 +81,8 @@
     private ThemesManager mThemesManager;
 
     /**
-     * Called by the calendar view when its month or range changes; only the month is kept, because
-     * saveCalendarToBundle ignores from and to.
+     * Called by the calendar view when its month or range changes; the month and the reported
+     * range are both kept, so a later refresh shows the same selection again.
      */
     private CalendarView.OnChangeCalendarBundle onChangeCalendarBundle = new CalendarView.OnChangeCalendarBundle()
     {
@@ -171,7 +177,8 @@
 
     /**
      * Acts only while resumed: jumps the adapter and view to today, clears the selected range, and
-     * stores today's millis so a later refresh keeps today's month.
+     * stores today's millis with no range so a later refresh keeps today's month without a
+     * selection.
      */
     public void setCurrentDay()
     {
@@ -189,7 +196,7 @@
             calendarView.getAdapter().setDate(currentDay);
             calendarView.updateCalendar();
             calendarView.setCalendarPeriod(currentDay, null, null);
-            getBundle().putLong(P_SAVE_CALENDAR_MONTH, currentDay.getTimeInMillis());
+            saveCalendarToBundle(currentDay, null, null);
         }
     }
 
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Rebuilds the month from the bundle; all three calendars use the server's default time zone,
-     * so their fields are computed in that zone for the same instant.
+     * Rebuilds the month and the selected range from the bundle; all calendars use the server's
+     * default time zone, so their fields are computed in that zone for the same instant.
      */
     private void setCalendarFromBundle()
     {
@@ -217,17 +224,37 @@
         long dateMillis = getBundle().getLong(P_SAVE_CALENDAR_MONTH);
         Calendar setMonth = Calendar.getInstance(Locale.US);
         setMonth.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-        Calendar calendarFrom = Calendar.getInstance(Locale.US);
-        calendarFrom.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-        Calendar calendarTo = Calendar.getInstance(Locale.US);
-        calendarTo.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
         if (dateMillis != 0)
         {
             setMonth.setTimeInMillis(dateMillis);
         }
-        // from and to are both the current time here, and setDataToCalendar does not use them
-        // beyond passing them on.
+        // The range keys are removed rather than zeroed when nothing is selected, so presence
+        // alone tells whether a range was stored.
+        Calendar calendarFrom = getCalendarFromBundleKey(P_SAVE_CALENDAR_FROM);
+        Calendar calendarTo = null;
+        if (calendarFrom != null)
+        {
+            calendarTo = getCalendarFromBundleKey(P_SAVE_CALENDAR_TO);
+        }
+        // A null from means no selection, which setDataToCalendar passes on to the view as a
+        // cleared range.
         setDataToCalendar(setMonth, calendarFrom, calendarTo);
+    }
+
+    /**
+     * Returns a calendar in the server's default time zone for the millis stored under key, or
+     * null when the key is absent.
+     */
+    private Calendar getCalendarFromBundleKey(String key)
+    {
+        if (!getBundle().containsKey(key))
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
+        calendar.setTimeInMillis(getBundle().getLong(key));
+        return calendar;
     }
 
     @Override
@@ -298,9 +325,10 @@
             {
                 int difference = 0;
 
-                // Only the first argument is stored, so the bundle now holds the tapped day's
-                // millis, and its month is what refresh shows.
-                saveCalendarToBundle(fromCalendar, fromCalendar, fromCalendar);
+                // The tapped day's millis become the month, and the tapped day or week becomes the
+                // stored range, so refresh shows that month with the same selection; a day is kept
+                // as a range that starts and ends on that day.
+                saveCalendarToBundle(fromCalendar, fromCalendar, toCalendar != null ? toCalendar : fromCalendar);
                 getBundle().putString("select item", "-1");
 
                 if (toCalendar == null)
@@ -425,8 +453,8 @@
     }
 
     /**
-     * Public entry point for pushing a month into this fragment; the from/to calendars and review
-     * value pass through without effect on the view.
+     * Public entry point for pushing a month into this fragment; the from/to calendars become the
+     * selected range (null clears it) and the review value is ignored.
      */
     public ChooseDateDialogListener chooseDateDialogListener = new ChooseDateDialogListener()
     {
@@ -438,8 +466,9 @@
     };
 
     /**
-     * Updates the adapter and redraws only when a view exists, but always saves the month, so a
-     * call before onCreateView still takes effect once refresh reloads the bundle.
+     * Updates the adapter, redraws and applies the selected range only when a view exists, but
+     * always saves the month and range, so a call before onCreateView still takes effect once
+     * refresh reloads the bundle. A null fromCalendar clears the selection, as setCurrentDay does.
      */
     public void setDataToCalendar(Calendar calendarMonth, Calendar fromCalendar, Calendar toCalendar)
     {
@@ -447,6 +476,7 @@
         {
             calendarView.getAdapter().setDate(calendarMonth);
             calendarView.updateCalendar(calendarMonth);
+            calendarView.setCalendarPeriod(calendarMonth, fromCalendar, toCalendar);
         }
         saveCalendarToBundle(calendarMonth, fromCalendar, toCalendar);
     }
@@ -479,13 +509,26 @@
     }
 
     /**
-     * from and to are not stored; a null month leaves the previously stored value in place.
+     * Stores the month together with the selected range; a null month leaves everything stored in
+     * place, and a null from clears the stored range.
      */
     private void saveCalendarToBundle(Calendar calendarMonth, Calendar from, Calendar to)
     {
-        if (calendarMonth != null)
-        {
-            getBundle().putLong(P_SAVE_CALENDAR_MONTH, calendarMonth.getTimeInMillis());
+        if (calendarMonth == null)
+        {
+            return;
+        }
+        getBundle().putLong(P_SAVE_CALENDAR_MONTH, calendarMonth.getTimeInMillis());
+        if (from == null)
+        {
+            getBundle().remove(P_SAVE_CALENDAR_FROM);
+            getBundle().remove(P_SAVE_CALENDAR_TO);
+        }
+        else
+        {
+            getBundle().putLong(P_SAVE_CALENDAR_FROM, from.getTimeInMillis());
+            // A missing end is stored as the start, so the range covers that single day.
+            getBundle().putLong(P_SAVE_CALENDAR_TO, (to != null ? to : from).getTimeInMillis());
         }
     }
 
